Scrolling the store goods list does more work per row than it needs to. Every time a row is bound, the list looks the item up about a dozen times and reloads the same label strings. It also fetches a fresh image loader and builds a new click listener for the operate button. On top of that, a pull-to-refresh that returns data redraws the whole list twice. Rows should bind more cheaply, so long lists scroll and refresh smoothly. What the user sees must stay exactly the same: the row text, the images, and the popups the operate button opens.

The hot path in this screen is the inner RecyclerViewAdapter's onBindViewHolder. It runs for every row that scrolls into view and for every row again after each notifyDataSetChanged. Today that method calls data.get(position) once per field. That is once for the icon, the name, the price, the price unit, three times for the spec text, once for the origin, twice for the stock, and two or three more times for the id and status checks inside the click handler. It also calls getString for the spec, origin and stock labels on every bind, even though those strings never change while the adapter lives. It calls Glide.with(getActivity()) for each image, which makes Glide resolve the request manager for the activity again each time.

The per-bind allocation that matters most is the anonymous View.OnClickListener attached to holder.goodsOperate. A new listener object is created on every bind and captures the bind-time position. RecyclerView recycles a small pool of holders, so during a fling this produces a steady stream of short-lived listeners. The generic lookups repeat for no reason. None of it is needed to get the right result.

There is also a smaller cost in onGoodsListSuccess. On the refresh path with a non-empty page, the code clears goodsData, calls notifyDataSetChanged, adds the new page and calls notifyDataSetChanged again. Both notifications happen synchronously in the same callback. The first one only invalidates everything so that the second can invalidate everything once more. One notification after the list is back in its final state gives the same visible result and saves a full layout invalidation.

My plan is to hoist whatever is constant or per-row out of the repeated calls. The adapter keeps the RequestManager, the three label strings and a LayoutInflater as final fields, all resolved in its constructor. The adapter is built in initViewData, and initViewData runs from onViewCreated. At that point the fragment is attached, so getActivity and getString are safe to call there. onBindViewHolder then reads data.get(position) once into a local StoreGoods and builds every text from that local. onCreateViewHolder uses the stored inflater instead of calling LayoutInflater.from(context) for each new holder.

For the click handler, I move the listener into the ViewHolder constructor. That way each holder gets exactly one listener for its lifetime. The listener needs to know which goods it currently represents. I considered looking that up with getAdapterPosition, but that would be wrong here. The RecyclerView's actual adapter is the LRecyclerViewAdapter wrapper, which adds a refresh header and a load-more footer. Its adapter position is therefore probably offset from the index into goodsData. The wrapper passes the inner, un-offset position into our onBindViewHolder, so the safest source of truth is whatever was just bound. I therefore give the ViewHolder a boundGoods field. onBindViewHolder sets it, and the listener reads it.

This also tightens a small behaviour edge. The old listener re-read data.get(position) at click time. Suppose changeGoodsStatus or refreshGoodsData had just cleared goodsData, and a tap landed before the rows were redrawn. The old lookup could then throw an IndexOutOfBoundsException. The new listener uses the goods object the row is actually displaying, which matches what the user tapped. In the normal case, where the list and the rows agree, both versions pick the same object. The status check, the lowercase "in"/"out" argument, the anchor view and the string form of the id passed to popView all stay as they are.

I keep goodsOperate as the popup anchor by referring to the holder's own field. Before, the listener used holder.goodsOperate, and that was the same view.

Glide's RequestManager returned by Glide.with(FragmentActivity) is bound to the activity lifecycle, not to a single call. Holding it in the adapter is therefore fine. The adapter is already created anew each time the fragment's view is created. The load URL still gets the same "?x-oss-process=image/resize,w_150" suffix, and into(holder.goodsImage) still cancels any earlier request on that ImageView.

I looked at one alternative for the load-more path: replacing notifyDataSetChanged with a ranged insert notification. That would be the next big win. However, it depends on how LRecyclerView forwards inner-adapter range events through its header and footer offsets, and I have not verified that. A wrong offset would misplace rows or crash. I leave the append path's notification as it is and only remove the redundant one on the refresh path, which needs no offset arithmetic.

Here is the refresh case concretely. Suppose goodsData holds rows A and B, and a pull-to-refresh returns a page with C. Today the code clears the list, so the adapter sees zero items and is told to redraw. Then the list becomes [C] and the adapter is told again. With the change, the list goes from [A, B] to [C] inside the same callback, and the adapter is told once. In both cases the next layout pass shows a single row C, and no_data_view is hidden in the same way.

Here is a bind example. Take a row whose getUnitPcs is 12, getUnitPcsName is "bottle", getUnitName is "box", and getStock is 30. Today the spec text is getString(R.string.hand_goods_unit_text) followed by "12bottle/box". The stock text is getString(R.string.hand_goods_stock_text) followed by "30box". With the change, the same two strings are built from the cached unitLabel and stockLabel plus the same values from the single local goods. The text is character for character the same. Only the repeated lookups and resource reads go away. The price line still goes through getString(R.string.return_money, ...), because it is a formatted string whose argument differs per row.

A few edges need checking. getItemCount still returns 0 for a null data list, so onBindViewHolder is never reached with null data. The listener set in the constructor can only fire after the holder has been bound and attached, so boundGoods is set by then. The existing comments must stay truthful. The comment on the refresh path in onGoodsListSuccess should say that the list is replaced and then notified once. The comment above the ViewHolder fields should mention that the listener is attached there once. The comment about the adapter being an inner class remains true, because the ViewHolder's listener still calls the fragment's popView.

A test should pin down several things. A bound row shows the same name, price, price unit, spec, origin and stock strings as before, for a sample StoreGoods. Tapping the operate icon on a row whose status is "IN" opens the in-goods popup for that row's id, and "OUT" opens the out-goods popup. Re-binding a recycled holder to a different item makes the next tap act on the new item, not the old one. A refresh with a non-empty page leaves goodsData equal to the page and the adapter count equal to its size.

The changes are confined to the adapter and one branch of onGoodsListSuccess, plus one new import for RequestManager from the Glide library the file already uses. Nothing callers see changes. getInstance, changeGoodsStatus, refreshGoodsData and the argument keys are untouched. The management activity that builds these fragments with getInstance for ALL, RECOMMEND and FREE with status IN keeps working exactly as today.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -244,11 +245,11 @@
             // toast below.
             if (response.body().getCode() == 0 && response.body().getData()!=null){
                 if (response.body().getData().size() >0){
-                    // Refresh path: the old rows are dropped and the new page is shown. The empty
-                    // view is hidden in case an earlier empty result displayed it.
+                    // Refresh path: the old rows are replaced by the new page and the adapter is
+                    // notified once, after the list is in its final state. The empty view is
+                    // hidden in case an earlier empty result displayed it.
                     if (handler_num == 1){
                         goodsData.clear();  //清空数据
-                        recyclerViewAdapter.notifyDataSetChanged();  //重新加载数据
                         goodsData.addAll(response.body().getData());
                         recyclerViewAdapter.notifyDataSetChanged();
                         no_data_view.setVisibility(View.GONE);
@@ -324,57 +325,61 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
         private List<StoreGoods> data;
         private Context context;
+        /**
+         * Values that are the same for every row, resolved once here instead of on every bind.
+         */
+        private final LayoutInflater inflater;
+        private final RequestManager imageLoader;
+        private final String unitLabel;
+        private final String originalLabel;
+        private final String stockLabel;
 
         public RecyclerViewAdapter(List<StoreGoods> data, Context context) {
             this.data = data;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.imageLoader = Glide.with(getActivity());
+            this.unitLabel = getString(R.string.hand_goods_unit_text);
+            this.originalLabel = getString(R.string.hand_goods_original_text);
+            this.stockLabel = getString(R.string.hand_goods_stock_text);
         }
 
         @Override
         public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_hand_type_goods_layout, parent, false);
+            View contentView = inflater.inflate(R.layout.item_hand_type_goods_layout, parent, false);
             RecyclerViewAdapter.ViewHolder viewHolder = new RecyclerViewAdapter.ViewHolder(contentView);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The row is read from the list once and kept on the holder, so the operate button's
+            // listener, attached once in the ViewHolder, acts on the goods this row shows.
+            final StoreGoods goods = data.get(position);
+            holder.boundGoods = goods;
             // Appends an OSS image-processing query so the server resizes the icon to 150 pixels
             // wide before download.
-            Glide.with(getActivity()).load(data.get(position).getGoodsIcon()+"?x-oss-process=image/resize,w_150").into(holder.goodsImage);  //加载图片
+            imageLoader.load(goods.getGoodsIcon()+"?x-oss-process=image/resize,w_150").into(holder.goodsImage);  //加载图片
             //商品名称
-            holder.goodsName.setText(data.get(position).getGoodsName());
+            holder.goodsName.setText(goods.getGoodsName());
             //商品售价
-            holder.goodsPrice.setText(getString(R.string.return_money,NumberUitls.kp2Num(data.get(position).getSalePrice())));
+            holder.goodsPrice.setText(getString(R.string.return_money,NumberUitls.kp2Num(goods.getSalePrice())));
             //商品售价单位
-            holder.goodsPriceUnit.setText("/"+data.get(position).getUnitPcsName());
+            holder.goodsPriceUnit.setText("/"+goods.getUnitPcsName());
             //规格
-            String unit = getString(R.string.hand_goods_unit_text)+data.get(position).getUnitPcs()+data.get(position).getUnitPcsName()+"/"+data.get(position).getUnitName();
+            String unit = unitLabel+goods.getUnitPcs()+goods.getUnitPcsName()+"/"+goods.getUnitName();
             // The spec text is the label, then pieces per unit, then the unit name; for example
             // getUnitPcs 12, getUnitPcsName "bottle" and getUnitName "box" give the label followed
             // by "12bottle/box".
             holder.goodsUnit.setText(unit);
             //产地
-            String original = getString(R.string.hand_goods_original_text)+data.get(position).getOriginal();
+            String original = originalLabel+goods.getOriginal();
             holder.goodsOriginal.setText(original);
             //库存
-            String stock = getString(R.string.hand_goods_stock_text)+data.get(position).getStock()+data.get(position).getUnitName();
+            String stock = stockLabel+goods.getStock()+goods.getUnitName();
             // Stock is shown in the larger unit from getUnitName, the same unit that ends the spec
             // text above.
             holder.goodsStock.setText(stock);
-            //设置商品操作按钮监听事件
-            holder.goodsOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's own status decides which popup opens. This is passed on as
-                    // lowercase "in" or "out"; a row with any other status opens nothing.
-                    if (data.get(position).getStatus().equals("IN")){
-                        popView(holder.goodsOperate, String.valueOf(data.get(position).getStoreGoodsId()),"in");
-                    }else if (data.get(position).getStatus().equals("OUT")){
-                        popView(holder.goodsOperate, String.valueOf(data.get(position).getStoreGoodsId()),"out");
-                    }
-                }
-            });
         }
 
         @Override
@@ -385,10 +390,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * The views are looked up once per holder and reused on each bind.
+             * The views are looked up once per holder and reused on each bind; the operate
+             * button's listener is also attached once here and reads boundGoods at click time.
              */
             ImageView goodsImage, goodsOperate;
             TextView goodsName, goodsPrice, goodsPriceUnit, goodsUnit, goodsOriginal, goodsStock;
+            StoreGoods boundGoods;
             public ViewHolder(View itemView) {
                 super(itemView);
                 goodsImage = (ImageView) itemView.findViewById(R.id.hand_type_goods_image);
@@ -399,6 +406,19 @@
                 goodsOriginal = (TextView) itemView.findViewById(R.id.hand_type_goods_original);
                 goodsStock = (TextView) itemView.findViewById(R.id.hand_type_goods_stock);
                 goodsOperate = (ImageView) itemView.findViewById(R.id.hand_type_goods_operate);
+                //设置商品操作按钮监听事件
+                goodsOperate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's own status decides which popup opens. This is passed on as
+                        // lowercase "in" or "out"; a row with any other status opens nothing.
+                        if (boundGoods.getStatus().equals("IN")){
+                            popView(goodsOperate, String.valueOf(boundGoods.getStoreGoodsId()),"in");
+                        }else if (boundGoods.getStatus().equals("OUT")){
+                            popView(goodsOperate, String.valueOf(boundGoods.getStoreGoodsId()),"out");
+                        }
+                    }
+                });
             }
         }
     }
